When several original invoice-request bills are submitted together, the first failing bill stops the whole batch. The user then sees only the raw message, whether from the buyer/seller check, invoice validation or the submit checks, with nothing saying which bill it belongs to. In a batch of dozens, finding the culprit means resubmitting bills one by one.

In a batch submit, every such failure message should name the failing bill, or give its position in the batch if it has no number yet. Single-bill submits should keep today's messages exactly.

The submit plugin loops over the selected bills in `beforeExecuteOperationTransaction`. For each bill that is not sourced as C or B, it runs three kinds of check. `BillValidaterHelper.checkDigitalInvoiceBuyerSellerInfo` returns an error string, which is thrown as a `KDBizException`. `BillValidaterHelper.validBillInvoice` returns an `ApiResult`; any non-OK code copies its message to the cancel message and returns. `checkSubmit` calls a long chain of static checks, and any of them can throw. In every case the text the user sees is whatever the helper produced, and nothing in the loop adds context about which bill was being processed.

For a single bill that is fine, because the user knows which bill was submitted. Batch submits are explicitly supported, though, up to the configured `SIM_ORIGINAL_BILL_SUB_LIMIT`, and the loop stops at the first failure. A message like a tax-rate mismatch or an amount overflow then comes with no way to tell which of the selected bills caused it. That is a real usability gap in this file's own job: batch submission.

Take an example. Three bills are selected, and the second, numbered SQ0002, fails the buyer/seller check with message M. Today the user sees exactly "M". After the change, the user sees "申请单SQ0002：M". If the same bill had no bill number yet, the message would be "第2张申请单：M", using its one-based position in the selection. If only that one bill is submitted, the message stays "M", as today.

I want to keep single-bill behaviour untouched, so the prefix applies only when the array holds more than one bill. I compute a `batch` flag once, right after the size-limit check, as `arr.length > 1`. The size-limit exception itself is about the batch as a whole and stays as it is.

To know a bill's position, the enhanced for loop becomes an indexed loop over `arr`, and `dynamicObject` is taken as `arr[i]`. The body otherwise reads the same. The order of `BotpHelper.dealPushArFields`, `setBillTaxRate`, the source-type skip, the closed-status check and the status move from 11 to 12 does not change.

The formatting lives in one private static helper that takes the batch flag, the bill, its index and the raw message. When the flag is false it returns the message unchanged, so every call site can call it unconditionally. When the flag is true it reads `billno`. If that is not blank it formats the number in front of the message; otherwise it falls back to the position. Both formats go through `ResManager.loadKDString` with the `imc-sim-formplugin` project, like the other texts in this file, under two new resource ids, so they can be translated. In a batch, a null message becomes an empty string so the prefixed text never shows a literal "null".

One edge case matters: double naming. The E09 traveler/item comparison already receives `billNo`, and `validBillInvoice` probably mentions the bill number in some of its messages too. If the message already contains the bill number, the helper returns it unchanged rather than printing the number twice. This only applies when the bill has a number; the positional fallback always prefixes, since a position can't appear in a helper's message.

There are three call sites. The buyer/seller error string is passed through the helper before it is thrown. The `ApiResult` message is passed through before `setCancelMessage`, and the cancel-rather-than-throw behaviour stays. For `checkSubmit`, I wrap only that call in a try that catches `KDBizException`. In a single-bill submit the original exception is rethrown as is, keeping its type, any error code and its stack. In a batch a new `KDBizException` is thrown with the prefixed message, the same style the file already uses when it rethrows in `dealCheckTraveleServiceMethod`. `IssueInvoiceService.updateTaxOrg` stays outside the try, because it is setup rather than a validation, and its failures are not check messages.

I considered prefixing inside `checkSubmit` or `dealCheckTraveleServiceMethod` instead. But `checkSubmit` delegates to many static helpers in other classes, and each would need the index, which it does not have. Catching once around `checkSubmit` covers all of them, including the E09 traveler checks, whose catch-all already turns everything into a `KDBizException`. Other runtime exceptions, such as a null pointer inside a helper, are not caught. They are bugs rather than check results, and rewrapping them would hide their stack.

Another option would be to keep going after a failure and collect the messages of every bad bill. That would change the operation's semantics: earlier bills keep their in-memory changes, and the cancel-and-return path is deliberate. It would need agreement on partial success. Naming the failing bill is the smaller step that fixes the immediate problem without touching control flow.

The comments have to follow. The header comment says a failing check throws or cancels "with the validation message"; it now needs to say that in a batch that message names the bill. The javadoc of `beforeExecuteOperationTransaction` and the inline comment about the cancel message get the same note, and the comment above the checkSubmit call explains the wrap.

A test should pin down several cases. A single bill failing buyer/seller validation throws exactly the helper's message. Two bills where the second has number SQ0002 and fails `validBillInvoice` yield a cancel message starting with that number. A numberless failing bill in third position gets "第3张申请单：" in front. A message that already contains the bill number is not prefixed again. A `KDBizException` from `checkSubmit` in a single-bill submit is the same instance that was thrown. Bills of source type C or B are still skipped before any message work happens.

@@ -4,7 +4,9 @@
  * pre-transaction step then caps the batch size and fills derived fields for each bill. Each bill
  * not sourced as C or B then goes through buyer/seller, invoice, tax-organisation and submit
  * checks before comprehensive status 11 moves to 12. A failing check either throws a
- * KDBizException or cancels the whole operation with the validation message.
+ * KDBizException or cancels the whole operation with the validation message. When more than one
+ * bill is submitted, that message is prefixed with the failing bill's number, or with its
+ * position in the batch when it has no number yet, so the user can tell which bill failed.
  */
 package kd.imc.sim.formplugin.bill.originalbill.op;
 
@@ -85,7 +87,9 @@
     /**
      * Bills are handled one at a time in array order. A bill that fails invoice validation cancels
      * the operation and stops the loop, so later bills are not processed while earlier ones keep
-     * their in-memory changes.
+     * their in-memory changes. In a batch of more than one bill, the messages of the buyer/seller
+     * check, the invoice validation and the submit checks name the failing bill; a single-bill
+     * submit shows the messages unchanged.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -107,7 +111,10 @@
                     String.format(ResManager.loadKDString("批量提交申请单数量不能超过%s个", "InvoiceOriginalBillSavePlugin_83", "imc-sim-formplugin", sizeLimit),
                             sizeLimit));
         }
-        for (DynamicObject dynamicObject : arr) {
+        // Only a real batch gets bill-identifying prefixes; a single bill keeps today's messages.
+        boolean batch = arr.length > 1;
+        for (int i = 0; i < arr.length; i++) {
+            DynamicObject dynamicObject = arr[i];
             // Derived fields and the tax rate are set before the source-type test, so bills of
             // source type C or B still get them but skip every check below.
             BotpHelper.dealPushArFields(new DynamicObject[]{dynamicObject});
@@ -118,7 +125,7 @@
             }
             String errorMsg = BillValidaterHelper.checkDigitalInvoiceBuyerSellerInfo(dynamicObject);
             if (StringUtils.isNotBlank(errorMsg)) {
-                throw new KDBizException(errorMsg);
+                throw new KDBizException(withBillPrefix(batch, dynamicObject, i, errorMsg));
             }
             // The result is inspected only after the closed-status check, so AR-sourced bills get
             // that check even when validation then fails.
@@ -128,17 +135,26 @@
                 billStatusMap = BotpHelper.checkCloseStatusClosed(arr, billStatusMap, dynamicObject);
             }
             // Any error code other than OK's puts the API message on the cancel message instead of
-            // throwing.
+            // throwing; in a batch the message names the failing bill.
             if (!apiResult.getErrorCode().equals(ApiErrCodeEnum.OK.getCode())) {
                 LOGGER.info("InvoiceOriginalBillSavePlugin setCancel");
-                e.setCancelMessage(apiResult.getMessage());
+                e.setCancelMessage(withBillPrefix(batch, dynamicObject, i, apiResult.getMessage()));
                 e.setCancel(true);
                 return;
             }
 
             //操作人所属税号
             IssueInvoiceService.updateTaxOrg(dynamicObject);
-            this.checkSubmit(dynamicObject);
+            // In a batch, a check failure is rethrown with the failing bill named in front of the
+            // original message; a single-bill submit rethrows the original exception untouched.
+            try {
+                this.checkSubmit(dynamicObject);
+            } catch (KDBizException ex) {
+                if (!batch) {
+                    throw ex;
+                }
+                throw new KDBizException(withBillPrefix(true, dynamicObject, i, ex.getMessage()));
+            }
 
             String comprehensivestatus = dynamicObject.getString("comprehensivestatus");
             // Only status 11 advances to 12; a bill with any other status keeps it.
@@ -149,6 +165,37 @@
         }
     }
 
+
+    /**
+     * 批量提交时在错误信息前标明出错的申请单
+     * <p>
+     * Outside a batch the message is returned as it is. In a batch the bill number is put in
+     * front of the message; a bill without a number is named by its one-based position in the
+     * batch instead. A message that already contains the bill number is left unchanged so the
+     * number is not shown twice, and a null message is treated as empty.
+     *
+     * @param batch   whether more than one bill is being submitted
+     * @param bill    the bill whose check failed
+     * @param index   zero-based position of the bill in the batch
+     * @param message the message produced by the check
+     * @return the message to show to the user
+     */
+    private static String withBillPrefix(boolean batch, DynamicObject bill, int index, String message) {
+        String msg = message == null ? "" : message;
+        if (!batch) {
+            return message;
+        }
+        String billNo = bill.getString("billno");
+        if (StringUtils.isNotBlank(billNo)) {
+            if (msg.contains(billNo)) {
+                return msg;
+            }
+            return String.format(ResManager.loadKDString("申请单%1$s：%2$s", "InvoiceOriginalBillSubmitPlugin_0", "imc-sim-formplugin"),
+                    billNo, msg);
+        }
+        return String.format(ResManager.loadKDString("第%1$s张申请单：%2$s", "InvoiceOriginalBillSubmitPlugin_1", "imc-sim-formplugin"),
+                index + 1, msg);
+    }
 
     /**
      * 提交校验单据
